When a quote is opened together with a list of quotes to browse, the list reaches the quote screen exactly as the caller supplied it. It may be null, hold null or empty ids, repeat an id, or lack the opened quote, which then has no place in its own list. The screen should get a clean list: no missing ids, each id once at its first position, the order otherwise kept. An opened quote absent from a list with other usable ids comes first. A null list arrives as empty. The caller's own list must stay untouched.

showQuotesFragment4 takes a quote id and a list of ids and puts both into the arguments bundle without looking at either. The two values are meant to belong together: one is the quote to show, the other the set it can be browsed in. Nothing in the method makes sure that they do, so any mismatch travels on to the fragment and can only come to light there.

The caller I know of, MainActivity4Controller, passes the id of the DBQuote carried by an event, a separate list called uids, and the flag saying whether the quote was opened from search. Since the id and the list arrive as separate arguments, they can disagree. A list gathered earlier may lack the quote, or a gathering step may leave a null or a repeat in it. I have no proof that this happens today, but the signature allows it.

The fragment probably finds its place by looking up the current id in the list and stepping from there; I still have to check that in QuotesFragment. If so, two inputs hurt. Take quoteId "q7" with the list "q1", "q2". At present the bundle holds exactly those two ids, and looking up "q7" gives -1, which is no position to step back from. With the cleaned list the bundle holds "q7", "q1", "q2", the lookup gives 0, and the step forward leads to "q1".

The second input is quoteId "q1" with the list "q1", "q2", "q1", null, "q3". At present all five entries go through. A lookup by id always finds the first "q1", so someone stepping forward from "q2" lands on "q1", is placed at 0 again and never gets to "q3". The null entry is a step to a quote that does not exist. Under the new lines the bundle holds "q1", "q2", "q3", and each step leads somewhere new.

For the absent quote I weigh three answers. Refusing to show it would punish the user for a fault in the list, while the quote itself is perfectly good. Dropping the whole list would show the quote but take away browsing that the caller asked for. Putting the quote in front keeps the others reachable in their order, and it invents only one position, the least surprising one. I do this only when other usable ids remain: a list that is null, empty or made up of missing ids becomes an empty list, because a single quote has nothing to browse. Probably the route for today's quote hands over an empty list as well, which is worth confirming.

An opened id that is itself null or empty is left alone. It still goes into the bundle under "quoteId" as before, and I only keep it out of the list, since a blank entry there is just what the cleaning removes. Deciding what to do with a quote that cannot be identified is a different question.

The work belongs in buildBrowseList, a private helper beside showQuotesFragment4, because this is the point where both values are known together, and the public signature stays the same for its callers. A LinkedHashSet fits: it drops repeats, keeps the first occurrence in place and answers the membership question without a scan of the list for every id. The result is always a fresh ArrayList. That matters because the fragment is retained and the caller may go on using its own list; neither should see the other's changes. It does mean that additions the caller makes after the call no longer reach the bundle, and that any count drawn from the list reflects the cleaned size.

A test should read "list_of_quotes" back from the fragment's arguments. It should pin down the two inputs above, a null list giving an empty one, an empty list staying empty, and a list of only null entries giving an empty one. A clean list that contains the opened quote in the middle must come through with the same ids in the same order. One more check should assert that the list passed in has the same contents after the call.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 public class QuoteFragmentFactory {
 
@@ -27,6 +28,10 @@
 
     /**
      * Shows Quote Fragment
+     *
+     * @param quoteId      id of the quote to open
+     * @param listOfQuotes ids that can be browsed from the opened quote; may be null, and need not
+     *                     contain quoteId. The fragment gets a cleaned copy, see buildBrowseList.
      */
     public static void showQuotesFragment4(MainActivity4 mainActivity, final String quoteId, final ArrayList<String> listOfQuotes, boolean isFromSearch) {
 
@@ -35,7 +40,7 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("isFromSearch", isFromSearch);
         bundle.putString("quoteId", quoteId);
-        bundle.putStringArrayList("list_of_quotes", listOfQuotes);
+        bundle.putStringArrayList("list_of_quotes", buildBrowseList(quoteId, listOfQuotes));
         fragment.setArguments(bundle);
         // Retaining the instance keeps the fragment object alive across configuration changes.
         fragment.setRetainInstance(true);
@@ -43,6 +48,37 @@
         // This method shows the fragment with showNonDocumentFragment4NEW, while
         // showTodaysQuoteDocument uses showNonDocumentFragment.
         AbstractOpenedDocumentFactory.showNonDocumentFragment4NEW(mainActivity, fragment, TAG_QUOTES);
+    }
+
+    /**
+     * Prepares the ids that can be browsed from the opened quote. Null and empty ids are dropped,
+     * and a repeated id keeps only its first position. If other ids remain but the opened quote is
+     * not among them, it is put in front. With no usable id in the list the result is empty.
+     * The list passed in is never modified.
+     */
+    private static ArrayList<String> buildBrowseList(String quoteId, ArrayList<String> listOfQuotes) {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+
+        if (listOfQuotes != null) {
+            for (String id : listOfQuotes) {
+                if (isUsableId(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+
+        ArrayList<String> browseList = new ArrayList<String>(ids);
+
+        // The opened quote needs a position of its own among the others.
+        if (!browseList.isEmpty() && isUsableId(quoteId) && !ids.contains(quoteId)) {
+            browseList.add(0, quoteId);
+        }
+
+        return browseList;
+    }
+
+    private static boolean isUsableId(String id) {
+        return id != null && !id.isEmpty();
     }
 
     /**
